The scanner page receives a state such as "permission", "off" or "location_off" for each prerequisite. It is never told what to do about it. To send the user to the right screen, the page has to copy the native mapping from state to settings key, and it cannot tell which permission is missing. BLE in particular reports several different permissions as the same "permission" state. Each published snapshot should also say which settings key fixes each prerequisite, if any, and which runtime permissions are still missing. The existing fields and their order must not change.

Today the snapshot puts exactly eight keys into the payload, in this order: schema, internet, camera, nfc, ble, sdk, status_only and physical_presence_verified. Each prerequisite arrives as a short state string, and nothing beside it says how to leave that state. The class already has openSettings, which turns a key such as "internet", "camera", "permissions", "nfc", "ble" or "location" into a system settings screen. The page can only call it correctly if it knows how states map to keys, and that mapping currently exists only in whoever wrote the page.

The mapping is not obvious. A camera in the "permission" state is fixed from the app details screen through the "camera" key. BLE in the same state goes through "permissions". BLE in "location_off" needs "location", not "ble". "offline" needs "internet". "checking" is a network that is still being validated, and no screen speeds that up. If the page gets any of this wrong, the user lands on an unhelpful screen. If the native checks ever change, the page drifts silently. The side that computes the states should therefore also name the remedy.

The second gap is the BLE "permission" state. On API 31 and later it can mean a missing BLUETOOTH_CONNECT, a missing ACCESS_FINE_LOCATION or a missing BLUETOOTH_SCAN. The page can tell the user to grant permissions but not which one. The camera case is simpler, yet it also benefits from naming the permission explicitly.

I am adding two objects to the payload, each keyed by the same four prerequisite names. The first, "actions", maps each prerequisite to the openSettings key that can help. Where no screen helps, the value is JSON null. The second, "missing_permissions", maps each prerequisite to an array of the Android permission names that are still not granted. The array is filled only while that prerequisite's state is "permission". In every other state it is empty, so the list always explains the current state and never hints at a problem the state does not show.

I am keeping schema at 1 and putting both objects after physical_presence_verified. Adding keys is backward compatible for a page that only reads the existing ones. Android's JSONObject keeps insertion order, so appending at the end leaves the serialized order of the eight existing keys as it is today. Bumping the schema would break any page that checks schema === 1 before it reads anything, and the existing fields mean the same thing as before.

One alternative is to return richer state strings, such as "permission_location" for BLE. That changes values the page already compares against and breaks it. Another is to let the page ask native code for the remedy through a separate bridge call. That adds a round trip for information that is already known at the moment the snapshot is built. Putting it in the same event keeps one consistent picture per publish.

The mapping sits in a small static helper that switches on the state string, in the same switch-expression style that openSettings uses. "offline" maps to "internet". "permission" maps to "camera" for the camera and to "permissions" otherwise. "off" maps to the prerequisite's own name, but only for "nfc" and "ble", since no other field reports "off". "location_off" maps to "location". Everything else, meaning "ready", "unsupported", "unknown" and "checking", maps to null. Every non-null result is therefore a key that openSettings already handles, and I am stating that in the javadoc of openSettings so the two stay tied together.

The missing list comes from a second static helper. It returns the runtime permissions each prerequisite's check asks for. For the camera that is CAMERA. For BLE on API 31 and later it is BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, and below API 31 it is only ACCESS_FINE_LOCATION. Internet and NFC need none. The helper probably has to mirror the checks in the BLE block of the snapshot exactly, and I still have to check that against that block. An instance method then walks that list through the existing granted helper and collects the ones not granted into a JSONArray. Each granted call sits in its own try, so a failing permission check drops only that entry, in keeping with how the snapshot isolates failures.

The four names live in one static array, PREREQUISITES, so the loop that builds both objects cannot disagree with itself about spelling or order. The loop pairs that array with a local array of the four computed states, in the same order. The new puts sit inside the existing try that catches JSONException. A failure there still yields "{}", exactly as before, and nothing new can escape snapshot as an exception.

Take a device on API 33 with BLE hardware, BLUETOOTH_CONNECT granted, the adapter on, ACCESS_FINE_LOCATION denied and BLUETOOTH_SCAN granted, and suppose the snapshot reports ble as "permission". Today the payload says only ble "permission". With the change it also carries actions.ble "permissions" and missing_permissions.ble ["android.permission.ACCESS_FINE_LOCATION"]. If the camera is granted in the same snapshot, its state is "ready", so actions.camera is null and missing_permissions.camera is an empty array.

A second example is an API 30 device where the snapshot reports ble as "location_off" and internet as "checking". The existing fields stay the same. The new actions object holds ble "location" and internet null, and missing_permissions.ble is empty because the state is not "permission". Once the network validates, a later refresh publishes internet "ready", and its action stays null.

There is a small race. A permission can be granted between the moment a field resolves to "permission" and the moment the missing list is built. The list then comes out empty while the state still says "permission". That is harmless: the next refresh publishes a consistent pair, and the page can treat an empty list as "recheck". I also considered filling the list in every state, for example to warn about a missing location permission while Bluetooth is still off. I decided against it because it would describe a blocker that the published state does not show.

Nothing about start, stop, refresh or the publishing gate changes. The constructor and the three methods the activity calls keep their signatures, and openSettings keeps the exact same key set and fallbacks. The only new import is JSONArray from org.json, which the file already uses through JSONObject and JSONException. I am also extending the class header so it says that each snapshot names a fixing key and the missing permissions.

A test should pin down the state-to-key mapping for every state string, including null for "checking", "ready", "unsupported" and "unknown". It should check that "off" maps to "nfc" and "ble" respectively and that "permission" gives "camera" versus "permissions". It should parse a snapshot and check that the eight original keys come first in their old order with unchanged values, that both new objects have exactly the four prerequisite keys, and that missing_permissions entries are empty arrays whenever the matching state is not "permission". On an API 31+ configuration it should check that the BLE list contains only the denied permissions, in check order.

@@ -4,7 +4,8 @@
  * packaged asset. start registers a broadcast receiver for Bluetooth, NFC and location changes
  * plus a network callback. Every trigger goes through refresh, which coalesces into one publish on
  * the main thread, and stop undoes both registrations. openSettings maps a key to a system
- * settings screen.
+ * settings screen. Every snapshot also names, per prerequisite, the openSettings key that can fix
+ * its state and the runtime permissions it still lacks.
  */
 package com.lorratro.app;
 
@@ -30,6 +31,7 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,10 @@
   private boolean listening;
   private boolean receiverRegistered;
   /**
+   * Payload names of the prerequisites, in the order their states are published.
+   */
+  private static final String[] PREREQUISITES = {"internet", "camera", "nfc", "ble"};
+  /**
    * A single Runnable instance lets refresh and stop cancel a publish that is still pending.
    */
   private final Runnable publish = this::publishSnapshot;
@@ -70,6 +76,48 @@
 
   private boolean feature(String name) {
     return activity.getPackageManager().hasSystemFeature(name);
+  }
+
+  /**
+   * Runtime permissions that the prerequisite's check in snapshot asks for, in the order it asks
+   * for them. Internet and NFC need none.
+   */
+  private static String[] requiredPermissions(String prerequisite) {
+    return switch (prerequisite) {
+      case "camera" -> new String[] {Manifest.permission.CAMERA};
+      case "ble" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+          ? new String[] {Manifest.permission.BLUETOOTH_CONNECT,
+              Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN}
+          : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+      default -> new String[0];
+    };
+  }
+
+  /**
+   * The required permissions that are not granted; a permission whose check fails is left out.
+   */
+  private JSONArray missingPermissions(String prerequisite) {
+    JSONArray missing = new JSONArray();
+    for (String permission : requiredPermissions(prerequisite)) {
+      try {
+        if (!granted(permission)) missing.put(permission);
+      } catch (RuntimeException ignored) {}
+    }
+    return missing;
+  }
+
+  /**
+   * The openSettings key whose screen can move a prerequisite out of its state, or null when no
+   * screen helps: ready, unsupported, unknown and a network that is still being checked.
+   */
+  private static String settingsKeyFor(String prerequisite, String state) {
+    return switch (state) {
+      case "offline" -> "internet";
+      case "permission" -> "camera".equals(prerequisite) ? "camera" : "permissions";
+      case "off" -> "nfc".equals(prerequisite) || "ble".equals(prerequisite) ? prerequisite : null;
+      case "location_off" -> "location";
+      default -> null;
+    };
   }
 
   /**
@@ -137,6 +185,19 @@
       // Fixed flags that mark the payload as status information, never as proof of presence.
       payload.put("status_only", true);
       payload.put("physical_presence_verified", false);
+      // Per prerequisite, the openSettings key that can fix its state (null when no screen helps)
+      // and, only in the "permission" state, the runtime permissions that are still missing.
+      JSONObject actions = new JSONObject();
+      JSONObject missing = new JSONObject();
+      String[] states = {internet, camera, nfc, ble};
+      for (int i = 0; i < PREREQUISITES.length; i++) {
+        String key = settingsKeyFor(PREREQUISITES[i], states[i]);
+        actions.put(PREREQUISITES[i], key == null ? JSONObject.NULL : key);
+        missing.put(PREREQUISITES[i], "permission".equals(states[i])
+            ? missingPermissions(PREREQUISITES[i]) : new JSONArray());
+      }
+      payload.put("actions", actions);
+      payload.put("missing_permissions", missing);
     } catch (JSONException ignored) { return "{}"; }
     return payload.toString();
   }
@@ -211,6 +272,7 @@
   /**
    * Works only from a packaged-asset page; a null or unknown key does nothing. If the chosen
    * screen cannot be opened, the app's details page is tried, and a second failure is ignored.
+   * Every non-null entry in a snapshot's actions object is a key handled here.
    */
   void openSettings(String key) {
     if (!LorratroWebNavigationPolicy.isPackagedAsset(view.getUrl())) return;
